When a basin element changes, its nodes in the project tree are rebuilt. The element's own node opens again if it was open, but every node the user had opened beneath it comes back closed unless the selection happens to lie inside it. Anyone working through the structures of an element has to reopen the same branches after each change.

If the element's node is open, the nodes open beneath it should be open again after the rebuild, wherever a node of the same name still stands in the same place. Nodes that are gone are skipped. The handling of the selection stays as it is.

The rebuild takes all children off the element node and lets a builder put new ones in their place. Before that, the task records two things about the view: one boolean, `expanded`, for the element node itself, and the selected path. Nothing is recorded about the nodes further down. `JTree` forgets the expanded state of nodes that leave its model, and the new nodes are different objects anyway, so any branch open below the element comes back closed.

The selection partly hides this. A selected node below the element is looked up again by name and selected in its new place, and by default `JTree` opens the ancestors of a path it selects. So the branch that holds the selection usually opens again, while a second open branch next to it does not, and neither does the selected node itself if it was open. That makes the result look arbitrary to a user.

Take an element path of four components, ending in `Dam`, with two open children, `Outlets` and `Spillways`, and the selection on `Gate 1` under `Outlets`. Under the present lines `expanded` is true, so `Dam` is opened, and selecting the new `Gate 1` opens `Outlets`. `Spillways` stays closed. With the new lines the list holds the five-component paths to `Outlets` and `Spillways`, each is matched to its new node, and both are opened before the selection is put back.

The open paths have to be read before the children are removed, so I collect them right beside `expanded` and `selected`. `getExpandedDescendants` fits: it gives the open paths under a parent whose ancestors are open too. It returns null when the parent is collapsed, and it may include the parent itself. The helper copes with both, by treating null as nothing to collect and by keeping only paths longer than the element's own path.

For a collapsed element this means an empty list, and that is deliberate. `expandPath` also opens every ancestor, so restoring an inner node under a collapsed `Dam` would force `Dam` open, which is worse than losing the inner state. The cost is that a branch left open inside a collapsed element is closed when the user opens the element again after a rebuild. `isExpanded` also answers false for a node under a collapsed ancestor, so the public methods give no easy way to see that state, and I leave it out.

Matching old nodes to new ones is already solved for the selection: start at the element node and follow the names of the old path's components from the element's depth onwards. The open paths need exactly the same walk. Instead of writing the loop twice I move it into a `findRebuiltNode` helper and call it from both places. The bounds stay the same, from `nodePath.getPathCount()` up to the old path's count, and so does the stop at a null. If the element itself is selected, the loop still runs zero times and yields `node`.

I considered comparing the old tree with the new one and keeping the nodes that have not changed, which would preserve all view state at once. That would reach into the builders, which fill the node from scratch, and it is far more than this needs. Matching by name is what the selection relies on already, so both kinds of state now follow one rule, with the same limits. A renamed node counts as gone. If two siblings share a name, `findChild` probably returns the first, so only that one would open.

Order needs a little thought. The enumeration promises none, so a deep path may come before its parent. That does no harm, because `expandPath` opens the ancestors, and each of those was open before or it would not have been reported. A node that comes back without children is a leaf to the tree, and `expandPath` ignores it. I open the branches before restoring the selection, so the selection remains the last thing set in this stretch.

Several tasks in the explorer extend this class, and some override `nodesRebuilt`. Its signature does not change, and the new helpers are private and static, so they cannot collide with anything in a subclass. An override that opens nodes itself would merely find some already open. One that counts on inner nodes being closed would notice the difference; that seems unlikely, but it still has to be checked.

A test should build an element with two open branches, one nested a level deeper, run the task, and assert that all of them are open and that a closed sibling remains closed. A second case should rebuild without one of the branches and expect the others to open and no exception. A third should start with a collapsed element and assert that it stays collapsed. The selection deserves a case too, since its lookup now goes through the shared helper.

@@ -1,5 +1,8 @@
 package hms.gui.explorer;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.tree.TreePath;
@@ -11,7 +14,8 @@
 
 /**
  * Rebuilds the child nodes of a basin element in the project tree after the element changed,
- * keeping the element node's expanded state. The node builder follows the element type.
+ * keeping the element node's expanded state and, while it is open, that of the nodes below it.
+ * Nodes are matched by name along their path. The node builder follows the element type.
  */
 class ScheduleElementUpdateTask implements Runnable {
   final ExplorerPanel explorer;
@@ -45,6 +49,7 @@
       ProjectTreeModel treeModel = (ProjectTreeModel) tree.getModel();
       TreePath nodePath = new TreePath(treeModel.getPathToRoot(node));
       boolean expanded = tree.isExpanded(nodePath);
+      List<TreePath> openPaths = findOpenPathsBelow(tree, nodePath);
       TreePath selected = tree.getSelectionPath();
       while (node.getChildCount() > 0) {
         treeModel.removeNodeFromParent((ProjectListTreeNode) node.getChildAt(0));
@@ -64,13 +69,18 @@
       if (expanded) {
         tree.expandPath(new TreePath(treeModel.getPathToRoot(node)));
       }
+      // Nodes that stood open below the element open again in their rebuilt place; those that are
+      // gone are skipped.
+      for (TreePath openPath : openPaths) {
+        ProjectListTreeNode same = findRebuiltNode(node, nodePath, openPath);
+        if (same != null) {
+          tree.expandPath(new TreePath(treeModel.getPathToRoot(same)));
+        }
+      }
       // A node selected below the element (a structure clicked, its tab open) stays selected in
       // its rebuilt place; the tabs shown are kept, as the load depth holds.
       if (selected != null && nodePath.isDescendant(selected)) {
-        ProjectListTreeNode same = node;
-        for (int i = nodePath.getPathCount(); same != null && i < selected.getPathCount(); i++) {
-          same = same.findChild(((ProjectListTreeNode) selected.getPathComponent(i)).getName());
-        }
+        ProjectListTreeNode same = findRebuiltNode(node, nodePath, selected);
         if (same != null) {
           tree.setSelectionPath(new TreePath(treeModel.getPathToRoot(same)));
         }
@@ -90,4 +100,33 @@
    */
   void nodesRebuilt(ProjectListTreeNode node, boolean expanded) {
   }
+
+  /**
+   * Collects the paths of the nodes standing open below the element node, without the element node
+   * itself. The list is empty when the element node is collapsed.
+   */
+  private static List<TreePath> findOpenPathsBelow(ProjectTree tree, TreePath nodePath) {
+    List<TreePath> openPaths = new ArrayList<>();
+    Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(nodePath);
+    while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+      TreePath path = expandedPaths.nextElement();
+      if (path.getPathCount() > nodePath.getPathCount()) {
+        openPaths.add(path);
+      }
+    }
+    return openPaths;
+  }
+
+  /**
+   * Follows the names of a path from before the rebuild down from the element node; null when a
+   * node on the way no longer exists.
+   */
+  private static ProjectListTreeNode findRebuiltNode(ProjectListTreeNode node, TreePath nodePath,
+      TreePath oldPath) {
+    ProjectListTreeNode same = node;
+    for (int i = nodePath.getPathCount(); same != null && i < oldPath.getPathCount(); i++) {
+      same = same.findChild(((ProjectListTreeNode) oldPath.getPathComponent(i)).getName());
+    }
+    return same;
+  }
 }
